The song-screen test follows a song through replays and mode switches, but never checks that the same song is still loaded afterwards. A replay, the switch to appreciate mode, or "Try" could quietly load a different song and the test would still pass. Only the practice screen's progress bar is checked, and the practice screen reopened by "Try" is never played. The test should confirm after each of these steps that the song is still Arpeggio and that its run reached every note event. That would show the whole song really played, not just that a dialog appeared.

The long song test opens "Scale" from the last tab and lets it run to the practice finish dialog. It checks the score text and the progress bar: a maximum of 16 and progress of 16. Then it taps next, which wraps to "Arpeggio", reads the song name once, waits for the next finish and checks only that the maximum is 14. From there it taps "again", switches to appreciate mode, taps "again" in appreciate mode, and taps "Try" to reopen the song in practice mode. In that whole second half it asserts only which dialog class appears, which mode the player is in, the mode label text, that the screens are finishing, and that the recording control is hidden.

So the test never pins down the song after any of those transitions. After `ivPracticeAgain` it waits for a dialog and moves on. It would not notice the replay restarting a different song, or stopping short with the progress bar part filled. The appreciate screen is reached through the intent that `next` follows. Its song name is never read, and neither is its `progressBar`, so an intent that lost the song would go unnoticed. The practice screen that "Try" opens is checked only for its mode. It is never played, so the screen's last hop is not covered at all.

What I want is one check I can drop in after each finish. It lets posted work run, reads `tvModeSongName`, and confirms that the progress bar's maximum and its progress both equal the expected count of note events. That mirrors what the test already does by hand for "Scale" (16 and 16), so the rule is the same: two events per note, on and off. I make it a small static helper next to `text`, taking the activity, the expected name and the event count. It calls `idle()` first, as the test already does before reading the song name.

I choose checking both maximum and progress, rather than only the name, because the name alone would not catch a run that finished early. I check at the finish, not when the screen opens, because the existing code reads the maximum only after the finish dialog. The bar's maximum is probably set when playback starts, so reading it on a freshly opened screen could see a stale value.

I do not change `awaitFinish`. The existing `instanceof` assertions already state which dialog is expected, and I add the same kind of assertion where the practice replay, the appreciate replay and the new practice run finish. A separate variant of the wait would add nothing beyond that.

The checks go in four places. The first is the new helper. The second follows the practice replay: after `d = awaitFinish(d)` the screen should show "Arpeggio" with 14 of 14 events. The third covers both appreciate finishes, after the first dialog and after `ivAppreciateAgain`. The appreciate screen probably shares the same layout, so `progressBar` is expected there too, and both runs should give "Arpeggio" with 14 and 14. The fourth comes after "Try". I let the reopened practice screen run to its own finish, passing the last appreciate dialog as `before` so only the new one counts. Then I assert that this dialog is a `PracticeDialog` and that the helper's checks hold there as well.

As an example, take the practice replay. Today, after `ivPracticeAgain`, the test passes as soon as any new showing dialog appears. A screen that restarted "Scale" instead would show a name of "Scale" and a maximum of 16, and nothing would fail. With the new check, the expected "Arpeggio" and 14 catch exactly that. On the reopened practice screen, the test today passes once the player reports `TrainMode.PRACTICE`, whatever song it holds. Now that screen must play through to 14 of 14 events under the name "Arpeggio".

The extra run after "Try" costs one more short song of real-time waiting, within the same 400-step limit `awaitFinish` already uses. No existing assertion is dropped or loosened. The hand-written checks for "Scale" and the first Arpeggio finish stay as they are, and the helper only adds to what the later steps must show.

@@ -106,6 +106,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks, at a finish dialog, that the screen still holds the named song and that the run
+     * counted every note event: on and off for each note, so twice the note count.
+     */
+    private static void assertPlayedThrough(PianoModeActivity a, String name, int events) {
+        idle();
+        assertEquals(name, text(a, R.id.tvModeSongName));
+        ProgressBar progress = a.findViewById(R.id.progressBar);
+        assertEquals(events, progress.getMax());
+        assertEquals(events, progress.getProgress());
     }
 
     @Test
@@ -155,6 +167,9 @@
         assertEquals(14, progress.getMax());
         d.findViewById(R.id.ivPracticeAgain).performClick();
         d = awaitFinish(d); // played again to the end
+        // The replay keeps the same song and again reaches every note event.
+        assertTrue(d instanceof PracticeDialog);
+        assertPlayedThrough(mode, "Arpeggio", 14);
 
         // The mode label names the other mode; tapping it finishes this screen and starts a new
         // one in that mode.
@@ -170,13 +185,22 @@
         // counts.
         d = awaitFinish(d);
         assertTrue(d instanceof AppreciateDialog);
+        // The mode switch carries the song over, and appreciate mode plays all of it.
+        assertPlayedThrough(appreciate, "Arpeggio", 14);
         d.findViewById(R.id.ivAppreciateAgain).performClick();
         d = awaitFinish(d);
+        assertTrue(d instanceof AppreciateDialog);
+        assertPlayedThrough(appreciate, "Arpeggio", 14);
         // "Try" finishes the appreciate screen and reopens the song in practice mode.
         d.findViewById(R.id.ivAppreciateTry).performClick();
         assertTrue(appreciate.isFinishing());
         PianoModeActivity practice = next(appreciate, PianoModeActivity.class);
         assertEquals(PianoSongPlayer.TrainMode.PRACTICE, ((PianoSongPlayer) practice.findViewById(R.id.songPlayer)).getMode());
+        // The reopened practice screen plays the same song to its own finish dialog; d from the
+        // appreciate screen is passed as before so only the new dialog counts.
+        d = awaitFinish(d);
+        assertTrue(d instanceof PracticeDialog);
+        assertPlayedThrough(practice, "Arpeggio", 14);
     }
 
     @Test
